The settings dialog repeats the same on/off switch logic five times. The layout lookup, the starting background, the click case and the flag flip are all hand-written per setting. The two download-count buttons also duplicate each other's stepping code, and the 1 and 5 limits are spelled out separately in several places. Adding a switch or moving a limit means touching many scattered lines that can easily drift apart. Please rework the binding and click handling so that each switch is described once and the count stepping is shared. Every visible behaviour, toast and side effect must stay exactly as it is today.

Today the controller keeps one ImageView field per switch: lowFlowIcon, wifiOnlyIcon, autoInstallIcon, autoDeleteIcon and updateIcon. bindViews looks each one up by its own id and calls bindToggle with the matching SettingsStore getter. onClick then has a case per id, and each case has the same two-branch shape. It reads the flag, sets btn_off or btn_on from that earlier value, and calls the matching toggle method. The only real differences between the five cases are which getter and toggle pair is used, plus two follow-ups. The low-flow case calls activity.onResume when activity is not null. The update case calls DownloadNotifier.getInstance(activity).cancelAppUpdate when the Ksus flag was on before the click.

That duplication is the weakness. The cases are not even written uniformly. Three of them set the background before toggling, while the auto-delete and update cases toggle first. A reader has to compare each pair of branches to convince themselves they behave alike. Adding a sixth switch would take a new field, a findViewById line, a bindToggle line and a new fifteen-line case. Forgetting any one of them leaves a button that either never responds or shows the wrong starting state.

I want each switch described in exactly one place. That description holds its view id, how to read its flag, how to flip it, and an optional follow-up. I will model this as a small abstract inner class, Toggle. It is non-static, so anonymous subclasses can reach settings and activity directly. It has a final viewId, the bound icon, abstract isOn and toggle methods, and an afterToggle hook that does nothing by default. A createToggles method returns the five entries as an array. bindViews walks that array, assigns each icon from settingsView.findViewById(viewId), and calls the existing bindToggle with isOn(). The five per-switch ImageView fields go away. They are private, so nothing outside depends on them.

I considered a plain lookup map from view id to a pair of callbacks. However, the file targets an older Android toolchain and uses no lambdas anywhere. An abstract class with anonymous subclasses fits the surrounding style better than a map of interface instances. A linear scan over five entries in onClick costs nothing. It also keeps the order of the table, which I keep in layout order for readability.

Click handling for switches moves into a flip method. It reads wasOn, calls toggle(), sets the background with setToggleBackground(icon, !wasOn), and then runs afterToggle(!wasOn). I deliberately keep the current rule that the new background comes from the value read before toggling, rather than re-reading the store afterwards. That is what every case does today, and re-reading would quietly depend on how SettingsStore persists its flags.

In the low-flow case, activity.onResume currently runs after the background change. Putting the hook last in flip preserves that order. In the update case, cancelAppUpdate currently runs between the toggle and the background change. Running it after the background change instead has no observable effect. The notification cancel and a background resource swap do not interact.

The follow-ups translate directly. The low-flow entry's afterToggle keeps the activity null check and calls activity.onResume regardless of the new value, as the current case does after either branch. The update entry's afterToggle cancels the app-update notification only when the new value is false. That is exactly the case where isKsus was true before the click. Turning it on still only flips the flag and the background.

onClick becomes two steps. It first scans the toggle table for a matching viewId and returns after flipping. Otherwise it falls into a switch that is left with the decrease button, the increase button, the clear-cache entry and the default case. The clear-cache case stays character for character. It still builds the confirmation dialog with ClearCacheConfirmListener(this) as the positive listener, so clearCacheAsync keeps being reached the same way. The update case disappears from the switch, because it now lives in the table.

The count buttons get the same treatment on a smaller scale. I add MIN_TASK_COUNT as 1 and MAX_TASK_COUNT as 5, and a stepTaskCount(delta) method. It picks the bound for the direction and leaves the count alone when the stored value already equals that bound. Otherwise it applies the delta, writes the text and the store, and shows set_task_decr or set_task_add when the new value lands on the bound. It always finishes with updateTaskButtons. This mirrors the two current branches exactly. Both use != against the bound rather than a range check, and I keep that, so an out-of-range stored value behaves as it does now. updateTaskButtons compares against the two constants instead of the literals 1 and 5.

The decrease case keeps its guard in front of the shared step. It reads maxCount, and if DownloadManager.getInstance(activity).getActiveCount() is greater than maxCount - 1, it shows download_task_size_msg and returns without refreshing the buttons, as today. This guard belongs only to decreasing, so I leave it in the case rather than burying it inside stepTaskCount behind a direction check.

Take the stored count at 3 with three active downloads: 3 > 2 triggers the toast, and nothing changes under both the current and the new lines. With two active downloads, stepTaskCount(-1) runs. The bound is 1, 3 differs from it, and the count becomes 2, is written, and both buttons stay enabled. At 4, an increase saves 5, shows set_task_add and disables the increase button. A further increase at 5 only calls updateTaskButtons(5).

Next, a switch example. With the wifi-only flag on, a tap reads wasOn as true and calls toggleKdww. The button is set to btn_off and there is no follow-up, which is what the current wifi case does. With Ksus on, a tap calls toggleKsus, switches the background to btn_off, and cancels the app-update notification. With Ksus off, the tap flips the flag and shows btn_on with no cancel.

A few edge cases need care. The toggles array is created inside bindViews, before any listener is registered, so onClick can never see it null. The anonymous entries read settings lazily through isOn, so it does not matter where createToggles runs relative to the constructor's assignment of settings. I am not touching the constructor, buildSettingsDialog or the cache-clearing path. ActionBarActivity calls buildSettingsDialog on a new controller, ClearCacheTask reads owner.handler and owner.clearCache, and ClearCacheConfirmListener calls clearCacheAsync. All of those keep their signatures. The class header comment and the bindToggle and bindViews comments remain accurate. I rewrite the comments on onClick and updateTaskButtons to describe the table and the constants.

A test should pin the observable contract. For each of the five ids, a click should flip the matching SettingsStore flag once and set the background opposite to the prior value. onResume should be called only for the low-flow id. cancelAppUpdate should be called only when the update flag goes from on to off. For the stepper, a test should cover the refusal toast when active downloads exceed the lowered limit, the bound toasts at 1 and 5, no change at the bounds, and the enabled state of both buttons at 1, 3 and 5.

@@ -30,15 +30,22 @@
 
     private View settingsView;
 
-    private ImageView lowFlowIcon;
-    private ImageView wifiOnlyIcon;
-    private ImageView autoInstallIcon;
-    private ImageView autoDeleteIcon;
+    /**
+     * Lowest and highest number of concurrent downloads the stepper buttons allow.
+     */
+    private static final int MIN_TASK_COUNT = 1;
+    private static final int MAX_TASK_COUNT = 5;
+
     private ImageView taskAddIcon;
     private ImageView taskDecrIcon;
-    private ImageView updateIcon;
     private TextView clearCacheText;
     private TextView taskNumText;
+
+    /**
+     * Every on/off setting of the dialog, in layout order. Binding and click handling walk this
+     * table, so a new switch needs one entry in createToggles and nothing else.
+     */
+    private Toggle[] toggles;
 
     /**
      * Store that supplies the initial state of every control and is written on each toggle or
@@ -88,27 +95,22 @@
     private void bindViews() {
         settingsView = activity.inflate(R.layout.settings);
 
-        lowFlowIcon = (ImageView) settingsView.findViewById(R.id.img_setting_low_flow_mode);
-        wifiOnlyIcon = (ImageView) settingsView.findViewById(R.id.img_setting_download_only_wifi);
-        autoInstallIcon = (ImageView) settingsView.findViewById(R.id.img_setting_auto_install);
-        autoDeleteIcon = (ImageView) settingsView.findViewById(R.id.img_setting_auto_delete);
         taskAddIcon = (ImageView) settingsView.findViewById(R.id.img_setting_download_task_add);
         taskNumText = (TextView) settingsView.findViewById(R.id.txt_setting_download_task_num);
         taskDecrIcon = (ImageView) settingsView.findViewById(R.id.img_setting_download_task_decr);
-        updateIcon = (ImageView) settingsView.findViewById(R.id.img_setting_update);
         clearCacheText = (TextView) settingsView.findViewById(R.id.txt_setting_clear_cache);
 
-        bindToggle(lowFlowIcon, settings.isLowFlowMode());
-        bindToggle(wifiOnlyIcon, settings.isKdww());
-        bindToggle(autoInstallIcon, settings.isAutoInstall());
-        bindToggle(autoDeleteIcon, settings.isAutoDelApk());
+        toggles = createToggles();
+        for (Toggle toggle : toggles) {
+            toggle.icon = (ImageView) settingsView.findViewById(toggle.viewId);
+            bindToggle(toggle.icon, toggle.isOn());
+        }
 
         bindClick(taskAddIcon);
         taskNumText.setText(String.valueOf(settings.getDownloadTaskMaxCount()));
         bindClick(taskDecrIcon);
         updateTaskButtons(settings.getDownloadTaskMaxCount());
 
-        bindToggle(updateIcon, settings.isKsus());
         bindClick(clearCacheText);
     }
 
@@ -129,55 +131,111 @@
     }
 
     /**
-     * Dispatches on view id. Each toggle case picks the new background from the value read before
-     * toggling, so the button always shows the opposite of that earlier value.
+     * Describes the five switches. Each entry reads and flips its own SettingsStore flag; the
+     * low-flow entry calls back into the activity after every change, and the update entry
+     * cancels the app-update notification when it is switched off.
+     */
+    private Toggle[] createToggles() {
+        return new Toggle[] {
+                new Toggle(R.id.img_setting_low_flow_mode) {
+                    @Override
+                    boolean isOn() {
+                        return settings.isLowFlowMode();
+                    }
+
+                    @Override
+                    void toggle() {
+                        settings.toggleLowFlowMode();
+                    }
+
+                    @Override
+                    void afterToggle(boolean on) {
+                        if (activity != null) {
+                            activity.onResume();
+                        }
+                    }
+                },
+                new Toggle(R.id.img_setting_download_only_wifi) {
+                    @Override
+                    boolean isOn() {
+                        return settings.isKdww();
+                    }
+
+                    @Override
+                    void toggle() {
+                        settings.toggleKdww();
+                    }
+                },
+                new Toggle(R.id.img_setting_auto_install) {
+                    @Override
+                    boolean isOn() {
+                        return settings.isAutoInstall();
+                    }
+
+                    @Override
+                    void toggle() {
+                        settings.toggleAutoInstall();
+                    }
+                },
+                new Toggle(R.id.img_setting_auto_delete) {
+                    @Override
+                    boolean isOn() {
+                        return settings.isAutoDelApk();
+                    }
+
+                    @Override
+                    void toggle() {
+                        settings.toggleAutoDelApk();
+                    }
+                },
+                new Toggle(R.id.img_setting_update) {
+                    @Override
+                    boolean isOn() {
+                        return settings.isKsus();
+                    }
+
+                    @Override
+                    void toggle() {
+                        settings.toggleKsus();
+                    }
+
+                    @Override
+                    void afterToggle(boolean on) {
+                        if (!on) {
+                            DownloadNotifier.getInstance(activity).cancelAppUpdate();
+                        }
+                    }
+                }
+        };
+    }
+
+    /**
+     * Flips one switch. The new background is chosen from the value read before toggling, so the
+     * button always shows the opposite of that earlier value, and only then does the entry run its
+     * follow-up work.
+     */
+    private void flip(Toggle toggle) {
+        boolean wasOn = toggle.isOn();
+        toggle.toggle();
+        setToggleBackground(toggle.icon, !wasOn);
+        toggle.afterToggle(!wasOn);
+    }
+
+    /**
+     * Switches are found in the toggle table by view id and flipped there; the stepper buttons and
+     * the clear-cache entry are dispatched on view id below.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_setting_low_flow_mode:
-                if (settings.isLowFlowMode()) {
-                    lowFlowIcon.setBackgroundResource(R.drawable.btn_off);
-                    settings.toggleLowFlowMode();
-
-                } else {
-                    lowFlowIcon.setBackgroundResource(R.drawable.btn_on);
-                    settings.toggleLowFlowMode();
-                }
-
-                // Only the low-flow toggle calls back into the activity after changing.
-                if (activity != null) {
-                    activity.onResume();
-                }
-                break;
-            case R.id.img_setting_download_only_wifi:
-                if (settings.isKdww()) {
-                    wifiOnlyIcon.setBackgroundResource(R.drawable.btn_off);
-                    settings.toggleKdww();
-
-                } else {
-                    wifiOnlyIcon.setBackgroundResource(R.drawable.btn_on);
-                    settings.toggleKdww();
-                }
-                break;
-            case R.id.img_setting_auto_install:
-                if (settings.isAutoInstall()) {
-                    autoInstallIcon.setBackgroundResource(R.drawable.btn_off);
-                    settings.toggleAutoInstall();
-                } else {
-                    autoInstallIcon.setBackgroundResource(R.drawable.btn_on);
-                    settings.toggleAutoInstall();
-                }
-                break;
-            case R.id.img_setting_auto_delete:
-                if (settings.isAutoDelApk()) {
-                    settings.toggleAutoDelApk();
-                    autoDeleteIcon.setBackgroundResource(R.drawable.btn_off);
-                } else {
-                    settings.toggleAutoDelApk();
-                    autoDeleteIcon.setBackgroundResource(R.drawable.btn_on);
-                }
-                break;
+        int id = view.getId();
+        for (Toggle toggle : toggles) {
+            if (toggle.viewId == id) {
+                flip(toggle);
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.img_setting_download_task_decr:
                 // Refused with a toast when the active downloads would not fit under the lowered
                 // limit: with maxCount 3 and 3 active, 3 > 2 blocks it, while with 2 active the
@@ -188,32 +246,10 @@
                     return;
                 }
 
-                // At 1 nothing changes; reaching 1 shows the set_task_decr toast.
-                if (maxCount != 1) {
-                    taskNumText.setText(String.valueOf(--maxCount));
-                    settings.setDownloadTaskMaxCount(maxCount);
-
-                    if (maxCount == 1) {
-                        activity.showToast(R.string.set_task_decr, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                updateTaskButtons(maxCount);
+                stepTaskCount(-1);
                 break;
             case R.id.img_setting_download_task_add:
-                int maxCount2 = settings.getDownloadTaskMaxCount();
-                // Upper bound is 5: at 4 a tap saves 5 and shows the set_task_add toast, and a
-                // further tap at 5 only refreshes the buttons.
-                if (maxCount2 != 5) {
-                    taskNumText.setText(String.valueOf(++maxCount2));
-                    settings.setDownloadTaskMaxCount(maxCount2);
-
-                    if (maxCount2 == 5) {
-                        activity.showToast(R.string.set_task_add, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                updateTaskButtons(maxCount2);
+                stepTaskCount(1);
                 break;
             case R.id.txt_setting_clear_cache:
                 // Only the positive answer runs ClearCacheConfirmListener, which shows the
@@ -224,34 +260,43 @@
                         .setPositiveListener(new ClearCacheConfirmListener(this)).getDialog().show();
                 break;
 
-            case R.id.img_setting_update:
-                // Turning the Ksus flag off also cancels the app-update notification; turning it
-                // on only flips the flag and the background.
-                if (settings.isKsus()) {
-                    settings.toggleKsus();
-                    DownloadNotifier.getInstance(activity).cancelAppUpdate();
-                    updateIcon.setBackgroundResource(R.drawable.btn_off);
-                } else {
-                    settings.toggleKsus();
-                    updateIcon.setBackgroundResource(R.drawable.btn_on);
-                }
-
-                break;
-
             default:
                 break;
         }
     }
 
     /**
-     * Disables the button that would leave the range 1 to 5: at 1 decrease is off, at 5 increase
-     * is off, and at 3 both are on.
+     * Moves the stored download count one step in the direction of delta. At the bound for that
+     * direction (MIN_TASK_COUNT when decreasing, MAX_TASK_COUNT when increasing) nothing changes;
+     * reaching the bound shows set_task_decr or set_task_add. The buttons are refreshed either way.
+     */
+    private void stepTaskCount(int delta) {
+        int maxCount = settings.getDownloadTaskMaxCount();
+        int bound = delta < 0 ? MIN_TASK_COUNT : MAX_TASK_COUNT;
+
+        if (maxCount != bound) {
+            maxCount += delta;
+            taskNumText.setText(String.valueOf(maxCount));
+            settings.setDownloadTaskMaxCount(maxCount);
+
+            if (maxCount == bound) {
+                activity.showToast(delta < 0 ? R.string.set_task_decr : R.string.set_task_add,
+                        Toast.LENGTH_SHORT);
+            }
+        }
+
+        updateTaskButtons(maxCount);
+    }
+
+    /**
+     * Disables the button that would leave the range MIN_TASK_COUNT to MAX_TASK_COUNT (1 to 5):
+     * at 1 decrease is off, at 5 increase is off, and at 3 both are on.
      */
     private void updateTaskButtons(int maxCount) {
-        if (maxCount == 1) {
+        if (maxCount == MIN_TASK_COUNT) {
             taskDecrIcon.setEnabled(false);
             taskAddIcon.setEnabled(true);
-        } else if (maxCount == 5) {
+        } else if (maxCount == MAX_TASK_COUNT) {
             taskDecrIcon.setEnabled(true);
             taskAddIcon.setEnabled(false);
         } else {
@@ -337,4 +382,27 @@
 
         return result;
     }
+
+    /**
+     * One on/off setting: the id of its button in the settings layout, the button once bound, and
+     * how to read and flip the SettingsStore flag behind it.
+     */
+    private abstract class Toggle {
+        final int viewId;
+        ImageView icon;
+
+        Toggle(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isOn();
+
+        abstract void toggle();
+
+        /**
+         * Runs after the flag has flipped and the background has changed; on is the new value.
+         */
+        void afterToggle(boolean on) {
+        }
+    }
 }
